The news tab crashes with an unhelpful error whenever its layout does not match what the code expects. If the title text has no background drawable, the cosmetic transparency step throws a bare NullPointerException and the whole tab fails to open. If one of the four news rows is missing from the layout, the failure surfaces later as a null-reference crash that does not say which view is absent. The decorative tint should be skipped when there is nothing to tint. A genuinely missing view should fail at once with a message naming the id.

Right now `onCreateView` inflates the news layout and looks up the title `TextView` with `view.findViewById(R.id.txt_aName)`. It then calls `textView.getBackground().setAlpha(180)` straight away. It does the same kind of lookup for the four `LinearLayout` rows, `journalism1` to `journalism4`, and then attaches a click listener to each. None of these results is checked. The comments already admit the two weak spots. One says `getBackground()` returns null when `txt_aName` has no background and "this call would then throw". The other says each journalism id must exist or the call "throws on a null view". So the risk is known and written down, but nothing handles it.

These are two different kinds of failure, and I want to treat them differently. The alpha of 180 only makes the title's background partly see-through, about 71% opaque. It is pure decoration. If someone later gives the title a plain colour through a theme, or removes the background in a layout variant, `getBackground()` returns null. The fragment then dies while building its view, so the tab never appears. Losing the whole tab over a transparency tweak is the wrong trade. I keep the drawable in a local `Drawable background` and apply `setAlpha(180)` only when it is non-null. Otherwise the title shows without the tint. That needs the `android.graphics.drawable.Drawable` import.

The four rows are different. They are the whole content of this screen, and each one opens a different article. If one is missing, the layout and the code really disagree, and quietly skipping the row would hide a bug. The screen would look fine and simply have one story fewer. Failing is correct here. The failure just needs to be useful. Today a missing `journalism3` gives a null `layout3`. The crash then happens a few lines later, at `layout3.setOnClickListener`, as a NullPointerException. Its message only talks about invoking a method on a null object reference. The id is not in it, and the stack trace points at the listener line rather than the lookup.

So I add one private helper, `requireChild(View root, int id)`. It calls `root.findViewById(id)` and returns the view if it was found. If not, it throws `IllegalStateException` with a message built from `root.getResources().getResourceEntryName(id)`. The message reads "fragment_journalism has no view with id journalism3; JournalismFragment cannot show its news rows without it". The helper is generic in `T extends View`, like `findViewById`. The existing assignments to `TextView` and `LinearLayout` therefore keep compiling without casts. The four row lookups and the title lookup all go through it.

I considered passing the id's name as a string next to the int at each call site. That would be five hand-written strings that could drift from the real ids. `getResourceEntryName` takes the name from the resource table, so it cannot go out of date. Every `R.id` value is a real resource, so that call does not throw `NotFoundException` for these ids. I use the root view's `getResources()` rather than the fragment's. The root view was just inflated and always has resources, so the helper does not depend on the fragment's own attach state.

I also considered making the rows optional, skipping the listener when a row is null, to match how the background is handled. I rejected that for the reason above. A missing story row is a layout bug, and the people who should notice it are developers, not users. The background is the only piece whose absence does not change what the screen means.

The title lookup also goes through `requireChild`. A missing `txt_aName` is not the same case as a title with no background. With no `TextView` at all, the layout is wrong, and the old code would have hit a NullPointerException on `textView.getBackground()` with no hint which view was absent. With the helper, that case also names `txt_aName`. The null check that follows then only covers the real cosmetic case.

Two comments become false and need fixing. The alpha comment's claim that the call "would then throw" no longer holds. It now says the title is shown without the tint instead of taking the screen down. The comment above the listeners says each id "must exist ... or this call throws on a null view". After the change, a missing id has already failed during the lookups with its name in the message, before any listener is attached. The comment has to say that instead. The sentence about the shared "name" value and the differing "srcs" addresses is still true and stays as it is.

Here are two concrete inputs. First, a layout where `txt_aName` has no `android:background`. Today `getBackground()` yields null and `.setAlpha(180)` throws a NullPointerException from `onCreateView`. The tab never shows and the app crashes when the user picks it. With the change, `background` is null, the `if` is skipped, the rows are looked up and wired, and the tab opens with an untinted title. Second, a layout without `journalism3`. Today `layout1` and `layout2` are found, `layout3` is null, and the NullPointerException appears at the third `setOnClickListener`. With the change, the third `requireChild` call throws `IllegalStateException` naming `journalism3`. The click-listener setup has not started at that point, because all four lookups run before the listeners.

For the normal, correct layout nothing changes that a caller could notice. All five views are found, the background exists and gets alpha 180, and the four listeners are attached with the same extras as before. The main activity probably still shows the fragment by constructing it with the no-argument constructor. The tab test only checks that the navigation tab holds a `JournalismFragment`. Both keep working, because the public constructor, `newInstance`, and the argument keys are untouched.

The helper throws `IllegalStateException` rather than returning null or logging. That is deliberate. It keeps the failure loud and on the lookup line, and it uses the type Android code usually throws for "this object is not in the state it needs". Wrong view types, such as `journalism1` becoming a `FrameLayout`, still surface as a `ClassCastException` at the assignment. That message already names both classes, so I leave it alone.

One edge worth noting is that `setAlpha` on a drawable loaded from a shared resource can affect other users of the same constant state. The old code already did that, and the change neither fixes nor worsens it. I only guard the null case, which is the one the comments warn about.

A test should pin three things. With the real layout, the fragment's view builds, and each of the four rows has a click listener. Inflating against a layout variant whose title has no background must not throw. And a layout missing one journalism row must produce an `IllegalStateException` whose message contains that row's id name. That last check keeps the error message from drifting back into something generic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,28 +73,32 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_journalism, container, false);
         //给TextView设置透明度
-        TextView textView = view.findViewById(R.id.txt_aName);
+        TextView textView = requireChild(view, R.id.txt_aName);
         // Alpha runs from 0 (clear) to 255 (opaque), so 180 leaves the background about 71%
-        // opaque. getBackground() returns null if txt_aName has no background in the layout, and
-        // this call would then throw.
-        textView.getBackground().setAlpha(180);
+        // opaque. getBackground() returns null if txt_aName has no background in the layout. The
+        // transparency is only decoration, so the title is then shown without it rather than
+        // taking the whole screen down.
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            background.setAlpha(180);
+        }
 
         //给线性布局设置监听器
-        LinearLayout layout1 = view.findViewById(R.id.journalism1);
+        LinearLayout layout1 = requireChild(view, R.id.journalism1);
 
-        LinearLayout layout2 = view.findViewById(R.id.journalism2);
+        LinearLayout layout2 = requireChild(view, R.id.journalism2);
 
-        LinearLayout layout3 = view.findViewById(R.id.journalism3);
+        LinearLayout layout3 = requireChild(view, R.id.journalism3);
 
-        LinearLayout layout4 = view.findViewById(R.id.journalism4);
+        LinearLayout layout4 = requireChild(view, R.id.journalism4);
 
         // The hosting activity is read once while the view is built and captured as a final local
         // so the anonymous listeners below can use it.
         final Context context = getActivity();
 
         // The four rows send the same "name" value and differ only in the "srcs" page address.
-        // Each journalism id must exist in fragment_journalism, or this call throws on a null
-        // view.
+        // Each journalism row was already looked up with requireChild, so a missing id has
+        // failed above, with its name in the message, before any listener is attached.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +142,24 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view that fragment_journalism is expected to contain. A missing id would
+     * otherwise surface later as a bare NullPointerException with no hint of which view is
+     * absent, so this fails straight away and names the id.
+     *
+     * @param root the inflated fragment_journalism view
+     * @param id   the id of the required child view
+     * @return the child view, never null
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_journalism has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; JournalismFragment cannot show its news rows without it");
+        }
+        return child;
+    }
 }
